The model manager helper can only build POST requests, so nothing that just reads inventory data through it can get a request from the helper. A caller would have to assemble the service address and escape the query by hand.

Please let callers obtain a read (GET) request for a model manager end point, with optional query options such as a filter. Option values must be escaped so that spaces, quotes, ampersands and plus signs arrive intact, and end points that already carry a query must keep working. It should require authentication just as POST does. Existing POST behaviour must not change.

The only request this helper builds today is an HttpPost. createHttpPost calls validateAuthentication, formats MM_FORMAT_URL with the host name and the uri, and hands the resulting string to the HttpPost constructor. Of the request method classes, only HttpPost is imported. The customer supportability service follows this path: it asks for a post and passes it to execute. Anyone wanting to read entities instead has no counterpart, although the end point behind MM_FORMAT_URL is a data service that probably answers plain reads as well.

The missing piece is more than the verb. A read of entity data usually needs a filter, and a filter contains spaces and quotes. The present formatting inserts the uri exactly as it comes. Given the uri Hosts?$filter=Name eq 'web 01', the string keeps its raw spaces, and the HttpPost constructor refuses it with an IllegalArgumentException because a space is not legal in a URI. A GET method that took only a uri would push that escaping onto every caller, so I want the query options to be a separate argument.

I add createHttpGet, taking the uri and a map of option names to values. For the uri Hosts and the option $filter with the value Name eq 'web 01', the address ends in Hosts?$filter=Name%20eq%20%27web%2001%27, which HttpGet accepts. Values go through URLEncoder, which writes a space as a plus sign. That is a convention of form data, and I would rather not depend on how the server reads it, so I turn each plus into %20. This is safe because a plus in the caller's own value has already become %2B by then: a+b comes out as a%2Bb.

The library's URIBuilder would be the obvious alternative. I pass on it because it applies form encoding to names and values alike, which brings the plus signs back and also rewrites the dollar sign of $filter. Most servers should decode that, but whether this one does would still have to be checked. Option names are therefore written as given. They are fixed words chosen by the programmer rather than free data, and the method comment says that only values are escaped.

The separator needs some care. If the uri has no question mark, the first option follows a question mark and the later ones an ampersand. If the uri already has a query, as in Hosts?$top=5, every option follows an ampersand, so adding $skip with 10 gives Hosts?$top=5&$skip=10. A null or empty map leaves the address exactly as formatted, without a dangling question mark. Options appear in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A null value inside the map is a programming mistake and fails in the encoder; I don't give it a meaning.

Both methods need the same address, so I move the String.format call into a small private method, buildDestination, and let createHttpPost use it. The format string and its arguments are the same, so a POST goes to the same address as before. The public signature of createHttpPost is untouched as well, which matters to the supportability service. Keeping a second copy of the format call would also work, but the two could then drift apart.

The new method starts with validateAuthentication, like its sibling, so an unauthenticated caller fails the same way for either verb. URLEncoder declares a checked UnsupportedEncodingException. It can't really happen for UTF-8, but it has to be handled, so I log it and throw the generic.error CloudClientException that the class uses elsewhere. The returned HttpGet should go through execute just as the post does, since both are ordinary requests of the same library.

A test should call authenticate with a dummy server and compare the URI of the returned request, with no network involved. The cases worth pinning are a filter with spaces and quotes, a value containing an ampersand and a plus, a uri that already has a query, and null and empty maps. One more should check that a call before authenticate is refused, and another that a POST for a simple uri still gets the same address.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -16,6 +19,7 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -100,7 +104,7 @@
         validateAuthentication();
 
         // Add host name and new uri path to the end point
-        String destination = String.format(MM_FORMAT_URL, mmHost.getHostName(), uri);
+        String destination = buildDestination(uri);
         HttpPost post = new HttpPost(destination);
 
         // Convert the post data to an HTTP entity
@@ -117,6 +121,44 @@
         }
         logger.debug("Created POST: [url={}]\n[postDataString={}]", destination, postDataString);
         return post;
+    }
+
+    /**
+     * Creates an httpGet object from a URI. It automatically inserts the hostname of the model manager server.
+     * ex. params: "Hosts" and the option $filter with the value "Name eq 'web 01'" are transformed into
+     *     a GET url ending in "Hosts?$filter=Name%20eq%20%27web%2001%27"
+     * @param uri model manager end point appended to the host. May already contain a query
+     * @param queryOptions query options by name, or null for none. Only the values are escaped
+     * @throws CloudClientException if unauthenticated
+     * @return HttpGet object that can be executed by the execute method
+     */
+    public HttpGet createHttpGet(String uri, Map<String, String> queryOptions) {
+        validateAuthentication();
+
+        StringBuilder destination = new StringBuilder(buildDestination(uri));
+        if(queryOptions != null) {
+            char separator = uri.indexOf('?') < 0 ? '?' : '&';
+            try {
+                for (Map.Entry<String, String> option : queryOptions.entrySet()) {
+                    // URLEncoder writes a space as "+"; a "+" in the value itself is already "%2B" here
+                    String value = URLEncoder.encode(option.getValue(), "UTF-8").replace("+", "%20");
+                    destination.append(separator).append(option.getKey()).append('=').append(value);
+                    separator = '&';
+                }
+            } catch (UnsupportedEncodingException e) {
+                logger.error("Error when creating GET", e);
+                throw new CloudClientException("generic.error");
+            }
+        }
+        logger.debug("Created GET: [url={}]", destination);
+        return new HttpGet(destination.toString());
+    }
+
+    /**
+     * Inserts the hostname of the model manager server and the end point into the service url.
+     */
+    private String buildDestination(String uri) {
+        return String.format(MM_FORMAT_URL, mmHost.getHostName(), uri);
     }
 
     /**
